An ad item's media type is half-broken. `setMtTypeCode` stores the code, and `getMtTypeCode` returns it. But `getMtType` and the `mt_type=` line of `toString` read a separate field that nothing in the class can ever set. So they always report 0, whatever code the item was given. This makes the debug dump misleading and gives callers two "media type" answers that disagree. Once a code is set, `getMtType`, `getMtTypeCode` and the dump should all report it. Items that never had a code set should still report 0.

The class keeps two int fields for what is plainly one concept. `mtTypeCode` is written by `setMtTypeCode` and returned by the overriding `getMtTypeCode`. `mtType` sits on the long int declaration line next to `subject`, `isShowed` and the others. No method in the class assigns `mtType`. No setter takes it, `create` leaves it alone, and none of the four-way pkg setters or the position setters touch it. So `getMtType` can only ever return the Java default of 0. The comments on `getMtType` and `setMtTypeCode` even say so: one reads `mtType`, the other writes `mtTypeCode` only. That records the split without giving any reason for it.

The effect reaches beyond one getter. `toString` builds its `mt_type=` line from `getMtType()`. Every dump therefore shows 0 for the media type, even for an item whose code was set explicitly. Take `new AdItem()` followed by `setMtTypeCode(3)`. Today `getMtTypeCode()` gives 3, `getMtType()` gives 0, and the dump prints "mt_type=0". Anyone debugging ad rendering from that dump gets the wrong answer, and code that happens to call `getMtType` quietly treats every item as type 0.

There are three ways to close the gap. The first is a new setter for `mtType`. That would leave two fields that can drift apart, and the only setter callers use today is `setMtTypeCode`, so nobody would call the new one. The second is to have `setMtTypeCode` write both fields. That removes the disagreement but keeps redundant state that the next edit could split again. The third, which I take, is to make `getMtType` read `mtTypeCode` directly and drop the unreachable `mtType` field from the declaration line. There is then one field, one setter and two getters that read it. This is the same arrangement the class already uses for the package name, which `getPkg` and `getPackageName` both read.

Removing `mtType` is safe because it is private and its only reader is the getter I am changing. The comment above that declaration line says that `appShowType`, `appActionType` and `extraCode` start at -1 and the other ints start at 0. That stays true once `mtType` is gone, so it needs no change. Likewise the comment on `likes` says `mtTypeCode` starts at 0, which still holds.

The comments that become false do need fixing. The `getMtType` doc says it reads a field different from `mtTypeCode`. The `setMtTypeCode` doc says it writes `mtTypeCode` only and that `getMtType` still returns `mtType`. Both get rewritten to say the two getters share the field. The file's header comment already describes the shared pkg field and the shared index field, so I add one sentence there about the media type living in `mtTypeCode`. A reader then learns of the third such sharing in the same place as the other two.

Behaviour for untouched items stays the same. A fresh `new AdItem()` or an item from `AdItem.create("a.b")` still reports 0 from `getMtType`, because `mtTypeCode` also starts at 0 and `create` never sets it. Its dump still prints "mt_type=0". Only items that went through `setMtTypeCode` change. For `setMtTypeCode(3)`, `getMtType()` now gives 3 and the dump line reads "mt_type=3". Negative codes pass through unchanged as well: `setMtTypeCode(-2)` makes both getters return -2, since neither method checks range.

`toString` itself needs no change. It already calls `getMtType()` and keeps its label, so its format and line order stay exactly as they are. Only the value on that line now reflects the stored code. `getMtTypeCode` keeps its `@Override` and body. `getMtType` was never an override, so no interface contract moves.

A test should pin down three things. A fresh item reports 0 from both getters. After `setMtTypeCode(n)` for a few values, including a negative one, `getMtType()` equals `getMtTypeCode()` equals n. The `toString` output of such an item contains "\n      mt_type=" followed by n. A further case should call `setMtTypeCode` twice and check that the last value wins in all three places. That guards against any future reintroduction of a second field.

@@ -3,7 +3,9 @@
  * through getters, several of them overriding AdConstants. Some fields start as "" or -1 rather
  * than Java's null or 0, so reads before any set see those values. The package name lives in a
  * single pkg field that four setters write and two getters read. The list position lives in one
- * index field that two setters write. toString dumps most fields as a multi-line debug string.
+ * index field that two setters write. The media type lives in one mtTypeCode field that
+ * setMtTypeCode writes and both getMtType and getMtTypeCode read. toString dumps most fields as a
+ * multi-line debug string.
  */
 package com.cmcm.ad;
 
@@ -23,7 +25,7 @@
      * appShowType, appActionType and extraCode start at -1. The other ints on this line start at
      * 0.
      */
-    private int subject,isShowed, appShowType = -1, appActionType = -1, mtType, extraCode = -1, priority, appId, state;
+    private int subject,isShowed, appShowType = -1, appActionType = -1, extraCode = -1, priority, appId, state;
     private String background, contextCode, nameSpace;
     private double rating;
     /**
@@ -101,10 +103,11 @@
 
 
     /**
-     * Reads mtType, a different field from the mtTypeCode written by setMtTypeCode.
+     * Reads mtTypeCode, the field written by setMtTypeCode, so it always agrees with
+     * getMtTypeCode. It is 0 until a code is set.
      */
     public int getMtType() {
-        return mtType;
+        return mtTypeCode;
     }
     /**
      * Plain flag, reported back by isMarked and false until set.
@@ -213,7 +216,8 @@
     }
 
     /**
-     * Writes mtTypeCode only. getMtType still returns mtType.
+     * Writes mtTypeCode, which getMtType and getMtTypeCode both return and toString prints as
+     * mt_type.
      */
     public void setMtTypeCode(int code) {
         this.mtTypeCode = code;
